The snack bar host state tests check toasts mostly by counting them, and every toast they build has the same text. A host that reordered toasts, or held one twice and lost another, would still pass. The pruning check ends with a single notification left, so it says nothing about mixed items or the order of those that stay. Please make the tests pin down which items are held and in what order, including after several are dismissed together. Also cover the notification limit once a freed place is refilled, and the duration and alignment of a bottom toast. Keep all existing checks.

The first test shows three toasts and then asserts only that three items are of type `BdsSnackBarUIModel.Toast`. The `toast` helper takes a position but fixes the text at "Toast", so all three models look alike. Even a stricter assertion could not tell which toast is which. The count establishes that toasts have no limit at that size, but it says nothing about identity or order.

The pruning test has a similar gap. After `pruneItems()` it compares the remaining durations with `listOf(1)`, so exactly one notification survives at that point. A list of one element cannot show whether the survivors keep their order. The cast to `BdsSnackBarUIModel.Notification` also means that no toast is among the survivors. Order matters here because the duration test relies on it: its comment says that items keep the order they were shown in, and it destructures `state.items` on that basis.

The smallest enabler is to let `toast` accept a text. I put the new parameter after `position` and default it to "Toast", so that `toast()` and a call with only a position build the same model as before. The alternative is to construct `BdsSnackBarUIModel.Toast` directly in each test, but that would repeat `Kind.INFO` and the position everywhere and defeat the purpose of the helper.

For the comparison itself I prefer the models over their texts. Mapping `state.items` to `snackBar` and comparing the result with the models that were passed in checks the whole item at once. It also needs no property of the toast model that these tests do not already read. This rests on the host handing back the model it was given, or an equal one, which is probably so, since `snackBar` is already used for type checks and for reading the duration.

Take toasts "Toast 0", "Toast 1" and "Toast 2" and imagine a host that puts each new toast at the front. The present assertion counts 3 and passes. The new assertion expects the order 0, 1, 2, receives 2, 1, 0 and fails. With a correct host both hold, so the count stays as the statement about the limit and the list comparison adds the order.

For pruning I want a separate test instead of a longer existing one, because the existing one is about freeing a place. The new test shows a toast, a notification of 3000, a second toast and a third toast, and then dismisses the first and third items before a single prune. The expected result is the notification followed by the toast with the text "Kept". A host that dropped only the first dismissed item per prune would leave three items and fail. One that compared positions wrongly after a removal would probably drop the wrong item and fail too. I take both items out of `state.items` before dismissing either, so the test does not depend on whether dismissal alone changes the list.

The refill step has an edge of its own. With one notification left, a new one brings the size to 2, and the test stops there. If the host lost track of its limit after a prune, the next notification would make the size 3 and nothing would notice. Showing one more and asserting 2 again closes that. I deliberately do not assert which notification gives way, because these lines only establish the number held, and whether the newest is refused or an older one is replaced would have to be checked in the host first.

The last test covers a toast only at `BdsToastPosition.TOP`, while the `BOTTOM` result comes from a notification. A host that returned `TOP` for every toast would therefore pass. Adding a default toast as a third item catches this, because its alignment must be `BOTTOM`. I also assert 5000 and 10000 for it, so that the duration of a toast is pinned as independent of its position. It goes after the notification, so the first two destructured items keep their places and the assertions on them keep their meaning.

Two comments need attention. The one above the destructuring names only two items, so it has to describe three. The header lists the rules that the class checks, and the order of the items that stay belongs in it now. All of this concerns tests only, and I expect the host to satisfy the new cases as it stands. If one fails, the host's behaviour should be examined before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of the snack bar host state: how many notifications and toasts it holds, when
- * pruning drops dismissed items, and the display time and alignment each item gets.
+ * pruning drops dismissed items, the order of the items that stay, and the display time and
+ * alignment each item gets.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.toast.host
 
@@ -18,18 +19,24 @@
     private fun notification(duration: Int = 0) =
         BdsSnackBarUIModel.Notification(headline = BdsHeadlineUIModel("Headline"), duration = duration)
 
-    private fun toast(position: BdsToastPosition = BdsToastPosition.BOTTOM) =
-        BdsSnackBarUIModel.Toast(text = "Toast", kind = Kind.INFO, position = position)
+    /**
+     * A test that has to tell toasts apart gives each its own text.
+     */
+    private fun toast(position: BdsToastPosition = BdsToastPosition.BOTTOM, text: String = "Toast") =
+        BdsSnackBarUIModel.Toast(text = text, kind = Kind.INFO, position = position)
 
     @Test
     fun `at most two notifications are held while toasts have no limit`() {
         val state = BdsSnackBarHostState()
         // Of three notifications only two are held, while all three toasts are kept.
         repeat(3) { state.showSnackBar(notification()) }
-        repeat(3) { state.showSnackBar(toast()) }
+        val toasts = List(3) { toast(text = "Toast $it") }
+        toasts.forEach { state.showSnackBar(it) }
 
         assertEquals(2, state.items.count { it.snackBar is BdsSnackBarUIModel.Notification })
         assertEquals(3, state.items.count { it.snackBar is BdsSnackBarUIModel.Toast })
+        // Each toast is held once, in the order they were shown in.
+        assertEquals(toasts, state.items.map { it.snackBar }.filter { it is BdsSnackBarUIModel.Toast })
     }
 
     @Test
@@ -50,6 +57,29 @@
         // With one notification left, a new one fits again, for two in all.
         state.showSnackBar(notification())
         assertEquals(2, state.items.size)
+
+        // Only one place was freed, so a further notification leaves the number at two.
+        state.showSnackBar(notification())
+        assertEquals(2, state.items.size)
+    }
+
+    @Test
+    fun `one prune drops every dismissed item and keeps the others in order`() {
+        val state = BdsSnackBarHostState()
+        val keptNotification = notification(duration = 3000)
+        val keptToast = toast(text = "Kept")
+        state.showSnackBar(toast(text = "First dismissed"))
+        state.showSnackBar(keptNotification)
+        state.showSnackBar(toast(text = "Second dismissed"))
+        state.showSnackBar(keptToast)
+
+        // The dismissed toasts stand on either side of the notification.
+        val (firstDismissed, _, secondDismissed) = state.items
+        state.dismissSnackBar(firstDismissed)
+        state.dismissSnackBar(secondDismissed)
+        state.pruneItems()
+
+        assertEquals(listOf(keptNotification, keptToast), state.items.map { it.snackBar })
     }
 
     @Test
@@ -57,9 +87,10 @@
         val state = BdsSnackBarHostState()
         state.showSnackBar(toast(BdsToastPosition.TOP))
         state.showSnackBar(notification(duration = 3000))
-        // Items keep the order they were shown in, so the first is the toast and the second the
-        // notification.
-        val (toastItem, notificationItem) = state.items
+        state.showSnackBar(toast())
+        // Items keep the order they were shown in: the TOP toast, the notification and the toast
+        // with the default position.
+        val (toastItem, notificationItem, bottomToastItem) = state.items
 
         // A toast shows for 5000 ms, doubled to 10000 ms when TalkBack is on. A notification keeps
         // its own 3000 ms, but gets 0 under TalkBack.
@@ -71,5 +102,9 @@
         // position, aligns BOTTOM.
         assertEquals(BdsToastPosition.TOP, toastItem.getContentAlignment())
         assertEquals(BdsToastPosition.BOTTOM, notificationItem.getContentAlignment())
+        // A toast at the BOTTOM aligns there and shows for as long as the one at the TOP.
+        assertEquals(BdsToastPosition.BOTTOM, bottomToastItem.getContentAlignment())
+        assertEquals(5000, bottomToastItem.getDuration(isTalkBackOn = false))
+        assertEquals(10000, bottomToastItem.getDuration(isTalkBackOn = true))
     }
 }
